When CompositeHandler copies request headers, the only name it ever leaves out is Content-Length, and when it copies values into a Ktor builder it leaves out nothing. Whoever builds the handler cannot keep another entry, such as Accept-Encoding, from being carried over. Please let the code that builds a handler also supply a set of names to leave out of header and value copies. Header names should match in any case; value names should follow the target builder's own case rule. Other variants ignore the set, and handlers built as today must behave exactly as before.

The handler takes a target and a variant, and those two settings are all a caller controls. For variant 1 the decision to copy a header is a single comparison, name != "Content-Length", and everything else goes to addHeader. For the Ktor variants addValues has no decision at all: it casts the target and appends. So the choice of what to drop is fixed inside the class, although the need differs from one copy to the next. Accept-Encoding is a good example, because OkHttp handles gzip transparently only when the request does not already carry that header.

I could add more literals next to Content-Length, but that would change results for every existing header copy that carries one of those names and would still be a guess about what each caller wants. A new variant number is worse: the file comment says any other variant is a step of the context fold, so taking a fresh number would quietly give it a different meaning. A set handed over at construction fits better, since the handler is configured there already and invoke has to keep its two-argument shape.

The existing two-argument constructor stays and delegates with an empty set. The item menu and the playlist test both build handlers with a target and variant 0, so they keep compiling and end up with the same variant and target as now. I copy the given set with toSet, because a handler may be invoked many times during one copy, and a caller altering its own mutable set halfway through should not change which names get dropped.

Case needs some care. HTTP header names are case-insensitive, so in variant 1 an excluded name has to match however it is spelled. The Content-Length comparison is exact today, and the comment beside it says that a header named content-length is still added. I leave that comparison alone, since loosening it would alter what current callers send. Anyone who wants the lower-case form dropped can now put Content-Length in the set. The comment has to be reworded, because "the match" would otherwise be ambiguous between two rules.

Ktor values are not always headers. A values builder can hold parameters too, where Token and token may be distinct entries. The builder exposes caseInsensitiveName for exactly this distinction, so addValues can pass it to the comparison instead of my picking one rule. I keep the cast of the target ahead of the name check, so a target of the wrong type still throws even for an excluded name, as it does now for any name. An excluded name skips appendAll entirely, which means not even an empty entry is created for it.

Take variant 1 with Accept-Encoding and gzip as the two arguments. Under the present condition the name differs from Content-Length, so the header is added, and nothing can prevent that. With accept-encoding in the set, the comparison ignoring case matches and the header is left out. With an empty set, any finds nothing, the second half of the condition is always true, and only the original comparison decides. A header named content-length is then still added, and Content-Length is still skipped.

For the values side, take a set holding Token and a call with the name token. Today the list is appended regardless. Afterwards, a builder whose caseInsensitiveName is true leaves it out, while one where it is false still receives it, and only the exact spelling Token is dropped there. The other variants have no named entry to filter, so they ignore the set. I say so on the property and do not reject the combination.

Tests should pin down the empty-set behaviour first, including both spellings of Content-Length, and then an excluded header in a different case. For values I want one builder of each case rule, checking that the excluded name is absent and its neighbours are kept. A last case should change the caller's set after construction and confirm that the handler does not follow. I still have to check which code builds variants 1 to 3, but it should need no change, since the shorter constructor means what it did before.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call by an integer variant over a stored target. Variant 0 queues the
  * insertion of the target media item into a playlist at a position on the database's transaction
  * executor. Variant 1 copies one header onto an OkHttp request builder. Variants 2 and 3 append a
- * list of values to a Ktor values builder. Any other variant is one step of a fold over context
+ * list of values to a Ktor values builder. Variants 1 to 3 leave out any name that was given as
+ * excluded when the handler was built. Any other variant is one step of a fold over context
  * elements that counts them and checks that an emitting Job descends from the collector's Job
  * through ScopeCoroutine layers only. The target's type must match the variant, or the cast
  * throws.
@@ -23,17 +24,38 @@
     val variant: Int
     val target: Any
 
-    constructor(target: Any, variant: Int) {
+    /**
+     * Names that variants 1, 2 and 3 do not copy to the target. Variant 1 matches them in any case,
+     * variants 2 and 3 follow the case rule of the target builder. Other variants ignore them.
+     */
+    val excludedNames: Set<String>
+
+    constructor(target: Any, variant: Int) : this(target, variant, emptySet())
+
+    constructor(target: Any, variant: Int, excludedNames: Set<String>) {
         this.variant = variant
         this.target = target
+        // Copied, so that later changes to the caller's set do not reach a copy in progress.
+        this.excludedNames = excludedNames.toSet()
+    }
+
+    private fun isExcluded(name: String, ignoreCase: Boolean): Boolean {
+        return excludedNames.any { it.equals(name, ignoreCase) }
     }
 
     /**
+     * Appends nothing when the name is excluded, not even an empty entry.
+     *
      * The list cast is unchecked, so elements are not checked to be strings at this point.
      */
     fun addValues(name: String, values: List<Any?>) {
         when (this.variant) {
-            else -> (this.target as io.ktor.util.StringValuesBuilder).appendAll(name, values as List<String>)
+            else -> {
+                val builder = this.target as io.ktor.util.StringValuesBuilder
+                if (!isExcluded(name, builder.caseInsensitiveName)) {
+                    builder.appendAll(name, values as List<String>)
+                }
+            }
         }
     }
 
@@ -54,9 +76,10 @@
             1 -> {
                 val name = p1 as String
                 val value = p2!! as String
-                // The match is exact and case-sensitive, so a header named content-length is still
-                // added.
-                if (name != "Content-Length") {
+                // The Content-Length match is exact and case-sensitive, so a header named
+                // content-length is still added unless it is excluded. Excluded names match in any
+                // case, as header names are case-insensitive.
+                if (name != "Content-Length" && !isExcluded(name, ignoreCase = true)) {
                     (this.target as okhttp3.Request.Builder).addHeader(name, value)
                 }
             }
